Opening several reservations at once and opening a single reservation both start the reservation screen with the same request code. Whoever receives the result cannot tell which of the two navigations finished, so it cannot react differently to them, for example by refreshing a list instead of a single entry. Each navigation this router starts for a result should arrive with its own request code. The codes used today for a single reservation and for emission must keep their values. Receivers outside this package should be able to compare against the router's codes rather than repeating bare numbers.

The router starts three navigations for a result and uses two request codes. `LISTAGEM_DE_RESERVA_REQUEST` is 1 and `EMITIR_RESERVA_REQUEST` is derived from it as 2. Both `prosseguirParaAbrirRserva` overloads, the one taking a single `Reserva` and the one taking an `ArrayList<Reserva>`, pass `LISTAGEM_DE_RESERVA_REQUEST` to `startActivityForResult`. The comment above the list overload already admits that a result cannot tell the two apart by request code. That is the defect: the request code is the only thing `onActivityResult` gets to identify the navigation it is answering, and here it says the same thing for two different ones.

With the current lines, opening one reservation delivers request code 1 to the caller's `onActivityResult`. Opening a list of two reservations also delivers 1. After the change, the single reservation still delivers 1, emission still delivers 2, and the list delivers 3. A receiver can then branch on the code it gets back.

I derive the new code from the last existing one, `EMITIR_RESERVA_REQUEST + 1`, the same way emission is derived from the first. That keeps the chain free of collisions if someone reorders or extends it. I leave the two existing values alone. Any receiver that already handles 1 or 2 depends on those numbers, and emission results in particular go to the reservation screen, which probably compares against 2. Renumbering them would break that silently.

The constants are package-private right now. `MainActivity` lives in another package and uses this router to open reservations, so its `onActivityResult`, if it checks anything, can only be comparing against a literal. I make the three codes `public` so that such receivers can refer to them by name. That widens visibility and changes no value, so existing references inside the package keep compiling. Every value still fits comfortably within the 16 bits that the support library allows for request codes.

I considered a different approach: keep one request code and mark the intent with an extra saying whether it was a list. But `startActivityForResult` does not return the request intent with the result. The launched screen would have to echo that extra back into its result intent, which means touching the reservation screen and its intent factory. A distinct request code solves the problem entirely inside the router and needs no cooperation from the launched screen. I also ruled out folding a one-element list into the single overload. That changes which intent the reservation screen receives, and the task does not ask for it.

Several comments have to follow. The header says the last two navigations are started for a result. It should now describe the three codes as distinct. The block above the constants lists only 1 and 2 and must mention 3. The list overload's comment currently describes the shared code as a fact, and that would become false, so it has to state the list's own code instead. The single overload gets a short note naming its code, so the two overloads read symmetrically.

Here is the visible change for callers. Whoever opens a list through this router now gets 3 back instead of 1. `MainActivity` calls `prosseguirParaAbrirRserva(this, intent.reserva)`. If `intent.reserva` is a list, its result handling still has to be checked, because a branch that compares against 1 would stop matching for that path. That is exactly the difference the task asks for, but it is the one place where existing behaviour shifts. The single-reservation path and emission behave as before.

A test should pin down three things. The three constants hold the values 1, 2 and 3. They are pairwise distinct. Each method passes its own code to `startActivityForResult`. With a recording `Activity` double, calling the list overload should capture 3, calling the single overload should capture 1, and calling `prosseguirParaEmitirReserva` should capture 2 on the reservation screen passed in. `prosseguirParaTelaPrincipal` uses `startActivity` and no code at all, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation requests from the list and reservation screens to explicit intents. Home goes to
  * MainActivity, opening a reservation goes to ReservaActivity and emission goes to EmitirActivity.
- * The last two are started for a result.
+ * The last two are started for a result, and every navigation started for a result has its own
+ * request code, so the receiver can tell which one finished.
  */
 package br.com.welnevia.highlight.Scene.ListagemDeReserva;
 
@@ -26,11 +27,13 @@
 public class ListagemDeReservasRouter implements ListagemDeReservaRouter {
 
     /**
-     * The request codes are 1 for opening a reservation and 1 + 1 = 2 for emission, so
-     * onActivityResult can tell them apart.
+     * The request codes are 1 for opening a single reservation, 1 + 1 = 2 for emission and
+     * 2 + 1 = 3 for opening a list of reservations, so onActivityResult can tell them apart. They
+     * are public so that receivers in other packages can compare against them by name.
      */
-    static final int LISTAGEM_DE_RESERVA_REQUEST = 1;
-    static final int EMITIR_RESERVA_REQUEST = LISTAGEM_DE_RESERVA_REQUEST + 1;
+    public static final int LISTAGEM_DE_RESERVA_REQUEST = 1;
+    public static final int EMITIR_RESERVA_REQUEST = LISTAGEM_DE_RESERVA_REQUEST + 1;
+    public static final int ABRIR_RESERVAS_REQUEST = EMITIR_RESERVA_REQUEST + 1;
 
     @Override
     public void prosseguirParaTelaPrincipal (ListagemDeReservasView activity) {
@@ -47,6 +50,9 @@
     }
 
 
+    /**
+     * Opens a single reservation; its result arrives with LISTAGEM_DE_RESERVA_REQUEST.
+     */
     @Override
     public void prosseguirParaAbrirRserva(Activity activity, Reserva reserva) {
 
@@ -58,14 +64,14 @@
     }
 
     /**
-     * This list overload shares LISTAGEM_DE_RESERVA_REQUEST with the single-reservation one, so a
-     * result cannot tell the two apart by request code.
+     * Opens a list of reservations; its result arrives with ABRIR_RESERVAS_REQUEST, so it is not
+     * mistaken for the result of opening a single reservation.
      */
     public void prosseguirParaAbrirRserva(Activity activity, ArrayList<Reserva> reserva) {
 
         Intent intent =  ReservaIntent.Create(activity, ReservaActivity.class, reserva);
 
-        activity.startActivityForResult(intent, LISTAGEM_DE_RESERVA_REQUEST);
+        activity.startActivityForResult(intent, ABRIR_RESERVAS_REQUEST);
 
 
     }
